The reference range of a query input parameter includes any whitespace around the name, although the parameter's name leaves it out. Make the range cover exactly the name, so that whatever works on the referenced text sees the same characters that resolution uses.

Two methods here answer the same question differently. getName takes the node text, drops the one-character marker and trims the rest, so whitespace next to the name never reaches the lookup key. getRangeInElement also skips the marker, but then takes everything up to the end of the element. The trim shows that the node text may carry spaces, and in that case the range and the name disagree.

With ':customerId ' (length 12) the name is 'customerId', while the range is 1 to 12 and covers 'customerId ' with the trailing space. It should be 1 to 11. With ': id' the name is 'id' but the range is 1 to 4, which includes the space after the marker; it should be 2 to 4. Platform features that highlight or navigate by the reference range probably pick up those extra characters.

I could shorten only the end of the range, but the trim works on both sides, so a leading space would still be wrong. I could also search for the name inside the text, but an empty name would then need its own handling. I prefer to compute the bounds once in getRangeInElement and let getName cut its result out of the text with that range, so the two cannot drift apart again. The whitespace test has to match what String.trim treats as whitespace, meaning every character up to and including the space; otherwise some names would change and stop matching their declarations.

A marker followed by nothing or only by spaces must still give an empty name. Moving the end back first, and never below 1, leaves the empty range 1 to 1 there. For ':id' the range stays 1 to 3 and the name stays 'id'. A test should pin down the plain, trailing-space, leading-space and bare-marker forms, and check each time that the text under the range equals getName.

@@ -30,9 +30,8 @@
    */
   @Nullable
   public String getName() {
-    final ASTNode node = getNode();
-    // drop the leading ':' or '?' marker
-    return node.getText().substring(1).trim();
+    // the reference range already leaves out the ':' or '?' marker and surrounding whitespace
+    return getRangeInElement().substring(getNode().getText());
   }
 
   /**
@@ -75,9 +74,20 @@
 
   /**
    * Starts after the one-character marker, so ':id' (length 3) gives range 1 to 3, covering 'id'.
+   * Whitespace around the name is left out, so ':id ' gives range 1 to 3 as well.
    */
   public TextRange getRangeInElement() {
-    return TextRange.from(1, getTextLength() - 1);
+    final String text = getNode().getText();
+    int start = 1;
+    int end = text.length();
+    // same notion of whitespace as String.trim()
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return new TextRange(start, end);
   }
 
   @NotNull
